Updating a map element's zone treats a failed removal from the old layer as a failed move, even when the new layer accepts the element. That causes a needless search of the new layer and makes the element visible although the caller asked not to show it. An element that the layer really refuses is still marked initialised, so later updates for the same zone never try again. Only a refused add should count as failure, the caller's visibility choice should hold on every path, including after a rebuild, and an unplaced element should stay uninitialised so that it is retried.

The update method folds two different results into one variable. It stores what the old layer returns from remove in success, then combines that with what the new layer returns from add. Everything after that reads success as "the element is on the right layer", but the value really means "the old layer had something to remove and the new layer took it". Those are separate questions, and only the second one says whether the element is plotted.

The first plotting of an element is where this goes wrong most easily. The branch is entered not only when the zone changed but also when the element is not initialised yet. Such an element has never been on a layer, so removing it from a usable old layer probably returns false. The add then returns true, and false combined with true is still false. A perfectly good first placement therefore goes into the recovery step as if it had failed.

Recovery is not free. It fetches all elements of the new layer and walks them, comparing ids until one matches. Say the layer holds 200 elements and I plot one more, with remove returning false and add returning true. Today the code lists 201 elements and, if the new one sits last, makes 201 comparisons to learn what add has already said. Plotting a whole set of elements this way makes the total work grow with the square of the count.

There is also a visible effect. When the scan finds a match it calls setVisible(true) without looking at showOnZoneChanged. In the example above, a caller that passes false because the element should stay hidden gets it shown anyway. The other two places that show the element both test the parameter first, so the recovery path is the odd one out, and I read it as an oversight and not as a deliberate rule.

The opposite fault concerns an element that the layer truly refuses. The code calls setInitialized(true) straight after add, whatever add returned, and copies the new zone ids onto the element. If the scan finds nothing, the element is re-initialised and added once more, but that result is dropped. Unless reInitialize happens to clear the flag, the element now claims to be initialised in the zone it was meant for while sitting on no layer at all.

From then on it is stuck. Take an element sent to floor 3 of building 12 in property 5, where both adds return false. Its stored ids are now 5, 12 and 3. The next update with the same zone finds no zone change and an initialised element, so it takes the else branch, sets success to true and does nothing but possibly show it. Only a move to some other zone would give it another chance.

My answer is to let the add alone decide. The removal still happens exactly when a usable old layer exists, but its return value is no longer kept. In place of success I hold addFailed, which starts as false and becomes true only when a usable new layer returns false from add. With no usable new layer it stays false, and the element is marked uninitialised as it is today, so that case needs no recovery and gets none.

I considered keeping the combined result and merely testing showOnZoneChanged inside the scan. That would cure the unwanted showing, but each first placement would still pay for a walk over the layer. Another choice is to skip the removal for elements that are not initialised. I don't like that one, because the flag may be false on an element that a layer still holds, and an unnecessary remove is harmless once nobody acts on its result.

The recovery itself moves into a private method, recoverOnNewLayer, that returns whether the element ended up on the layer. It gives true on an id match, otherwise it re-initialises the element and returns what the second add says. The caller writes that value into the initialised flag. In the floor 3 example the flag ends as false, so the next update with ids 5, 12 and 3 goes through the move again and can succeed if the layer has become ready.

A layer whose getAll returns null keeps its special treatment. Today the method returns at that point with no second add, and I keep that: the helper returns false before touching the element. What differs is the flag, which now ends as false because nothing confirms that the element is there. The following update then tries again, which seems the right reading of an unknown state.

I keep the setInitialized(true) call right after the add, even for a refused one, and let the recovery overwrite it. This looks a little roundabout, but reInitialize may well read the flag, and today it runs with the flag set to true and the new zone ids already stored. Keeping both of those as they are means the rebuild starts from the same state as before. Writing the flag after the helper returns also settles it whatever reInitialize does to it.

Showing the element now happens in one place, at the very end, and only when showOnZoneChanged is true. It has to come after the recovery, because reInitialize probably rebuilds the underlying vector element and could lose a visibility set earlier. A consequence is that setVisible(true) runs after the zone ids are stored instead of just before. The showing inside today's scan already runs in that order, so I expect no trouble, though implementations of setVisible are worth a quick check.

Callers will notice a few things. An element that could not be placed now reports itself as uninitialised, where it used to report the opposite. A layer that keeps refusing an element will see a rebuild and two adds on every update, not just the first, which is the price of retrying. And an add that returns true is now believed without a search, so a layer that claims success without keeping the element would no longer be caught by the id scan.

Tests should use a fake layer with scripted results. With remove false, add true and showOnZoneChanged false, getAll and setVisible must never be called and the flag must be true. With add false and a matching id, the flag is true and there is no reInitialize. With two refused adds the flag is false, and a second update with the same zone must call add again. With a refused first add and an accepted second, showing must follow reInitialize when asked for, and a null getAll must lead to no second add.

@@ -3,8 +3,10 @@
  * element between layers when its zone changes. The element's own stored zone is the "old" zone
  * and the given zone is the "new" one. Each is resolved to a layer through the LayerManager and
  * wrapped in a MapLayerUpdate. The element is removed from the old layer and added to the new one,
- * then its stored ids are copied from the new zone. If the move fails, the new layer is searched
- * for the element by id, and the element is re-initialised and added again if it is not found.
+ * then its stored ids are copied from the new zone. If the new layer refuses the element, that
+ * layer is searched for it by id, and the element is re-initialised and added again if it is not
+ * found. An element that still could not be placed is left uninitialised, so that the next update
+ * tries again.
  */
 package com.calvitia.map.position;
 
@@ -31,6 +33,11 @@
         updateCalvitiaMapItem(calvitiaVectorElement, zone, layerManager, showOnZoneChanged, false);
     }
 
+    /**
+     * Full form of the update. The element is made visible only when showOnZoneChanged is true,
+     * whichever way it reaches the layer. An element that could not be placed stays uninitialised,
+     * and the next call tries to place it again even if the zone is the same.
+     */
     public static void updateCalvitiaMapItem(CalvitiaVectorElement calvitiaVectorElement, IZone zone, LayerManager layerManager, boolean showOnZoneChanged, boolean logDetails) {
         // Acts only on a non-null zone and an element that implements both IZoneEditable and
         // IsMapItemInitialized; anything else is left unchanged.
@@ -38,7 +45,7 @@
                 calvitiaVectorElement instanceof IZoneEditable &&
                 calvitiaVectorElement instanceof IsMapItemInitialized
         ) {
-            boolean success = false;
+            boolean addFailed = false;
             IZoneEditable zoneEditable = (IZoneEditable) calvitiaVectorElement;
             MapLayerUpdate mapLayerUpdate = getMapLayerUpdate(zoneEditable, zone, layerManager);
             // Move the element between layers when its zone changed or it is not on a layer yet.
@@ -47,22 +54,20 @@
                     !((IsMapItemInitialized) calvitiaVectorElement).isInitialized()
             ) {
 
-                // When there is no usable old layer, the removal step counts as successful, so
-                // only the add decides the result.
+                // The removal result is ignored: an element that was never on a layer has nothing
+                // to remove, and only the add tells whether the element is placed.
                 if (mapLayerUpdate.getOldMapLayer() != null &&
                         !mapLayerUpdate.getOldMapLayer().isNull()
                 ) {
-                    success = mapLayerUpdate.getOldMapLayer().remove(calvitiaVectorElement.getVectorElement());
-                } else {
-                    success = true;
+                    mapLayerUpdate.getOldMapLayer().remove(calvitiaVectorElement.getVectorElement());
                 }
 
                 if (mapLayerUpdate.getNewMapLayer() != null &&
                         !mapLayerUpdate.getNewMapLayer().isNull()
                 ) {
-                    // If the add returns false, success becomes false, which triggers the recovery
-                    // step below; the element is still marked initialised.
-                    success &= mapLayerUpdate.getNewMapLayer().add(calvitiaVectorElement.getVectorElement());
+                    // A refused add triggers the recovery step below, which then corrects the
+                    // initialised flag to match its own outcome.
+                    addFailed = !mapLayerUpdate.getNewMapLayer().add(calvitiaVectorElement.getVectorElement());
                     ((IsMapItemInitialized) calvitiaVectorElement).setInitialized(true);
                 } else {
                     ((IsMapItemInitialized) calvitiaVectorElement).setInitialized(false);
@@ -84,50 +89,48 @@
                     }
                 }
 
-                if (showOnZoneChanged) {
-                    calvitiaVectorElement.setVisible(true);
-                }
                 // The element's stored ids are overwritten only after the layer move, so the next
                 // call compares against this zone.
                 zoneEditable.setPropertyId(zone.getPropertyId());
                 zoneEditable.setBuildingId(zone.getBuildingId());
                 zoneEditable.setFloorId(zone.getFloorId());
-            } else {
-                if (showOnZoneChanged) {
-                    calvitiaVectorElement.setVisible(true);
-                }
-                success = true;
             }
 
-            // Recovery runs only when some step failed and a usable new layer exists: the layer's
-            // elements are scanned for the same id.
-            if (!success &&
-                    mapLayerUpdate.getNewMapLayer() != null &&
-                    !mapLayerUpdate.getNewMapLayer().isNull()
-            ) {
-                VectorElementVector consensusVectors = mapLayerUpdate.getNewMapLayer().getAll();
-                if (consensusVectors == null) {
-                    return;
-                }
-                // A match means the element is already on the layer, so it is just shown and the
-                // call counts as successful.
-                for (int i = 0; i < consensusVectors.size(); i++) {
-                    if (consensusVectors.get(i).getId() ==
-                            calvitiaVectorElement.getVectorElement().getId()
-                    ) {
-                        calvitiaVectorElement.setVisible(true);
-                        success = true;
-                        break;
-                    }
-                }
-                // No match: the element is re-initialised and added once more, and the result of
-                // that add is not checked.
-                if (!success) {
-                    ((IsMapItemInitialized) calvitiaVectorElement).reInitialize();
-                    mapLayerUpdate.getNewMapLayer().add(calvitiaVectorElement.getVectorElement());
-                }
+            // Recovery runs only when a usable new layer refused the element. Its outcome decides
+            // whether the element counts as initialised.
+            if (addFailed) {
+                boolean recovered = recoverOnNewLayer(calvitiaVectorElement, mapLayerUpdate);
+                ((IsMapItemInitialized) calvitiaVectorElement).setInitialized(recovered);
+            }
+
+            // Shown last, so that an element re-initialised by the recovery is covered too.
+            if (showOnZoneChanged) {
+                calvitiaVectorElement.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Second attempt for an element that the new layer refused. Returns true when the layer already
+     * holds an element with the same id, or accepts this one after it is re-initialised. When the
+     * layer gives no element list, it returns false without another add.
+     */
+    private static boolean recoverOnNewLayer(CalvitiaVectorElement calvitiaVectorElement, MapLayerUpdate mapLayerUpdate) {
+        VectorElementVector layerElements = mapLayerUpdate.getNewMapLayer().getAll();
+        if (layerElements == null) {
+            return false;
+        }
+        // A match means the element is already on the layer.
+        for (int i = 0; i < layerElements.size(); i++) {
+            if (layerElements.get(i).getId() ==
+                    calvitiaVectorElement.getVectorElement().getId()
+            ) {
+                return true;
+            }
+        }
+        // No match: the element is re-initialised and added once more.
+        ((IsMapItemInitialized) calvitiaVectorElement).reInitialize();
+        return mapLayerUpdate.getNewMapLayer().add(calvitiaVectorElement.getVectorElement());
     }
 
     public static MapLayerUpdate getMapLayerUpdate(IZone oldZone, IZone newZone, LayerManager layerManager) {
